On the Learn screen, every item click opens its own dialog, even when one is already open. A quick double tap on an item, or a tap on a video followed at once by a tap on an article, stacks two dialogs on top of each other, and the user has to close both to get back to the list. At most one video dialog or article sheet should be open at a time, and clicks that arrive while one is open should be ignored. This must also hold for a dialog restored after rotation. Once the dialog is closed, the next click should work as usual.

The merged flow of `learnViewModel.eventFlow` and `articlesViewModel.events` is collected in `onViewCreated`, and each event goes straight to `routeItem`. That function looks only at `item.type`: `VIDEO` goes to `showVideoDialog`, everything else goes to `showArticleSheet`. Nothing on this path asks whether an earlier event has already opened something, so two events always mean two dialogs.

Two clicks can easily arrive close together. `show` with `childFragmentManager` only queues a fragment transaction, so the list stays touchable for a moment after the first tap, until the dialog's window covers it. There is a second source as well: `launchWhenStarted` suspends the collector below STARTED, and events that were held back are delivered one after the other when the fragment starts again. Whether the view models really hold several events in that case depends on their flows, which I still have to check, but the routing should cope with it either way.

The check belongs in `routeItem`, because both kinds of item pass through it. Separate checks in `showVideoDialog` and `showArticleSheet`, each looking for its own tag, would stop two identical dialogs but would still let an article sheet open over a video. The rule has to cover the pair, so I keep both tags, `LearnWebViewSheet.logTag` and `VideoDialogFragment.TAG`, in one list and treat a match on either as "open". `showVideoDialog` already passes its tag to `show`; `showArticleSheet` probably does the same with `logTag` on the same manager, and that is worth confirming because the lookup relies on it.

A boolean field set on opening and cleared on dismissal would be the obvious alternative, but it is weaker here. It needs a dismissal callback from two dialog classes, and it is lost when the fragment is recreated, while the fragment manager restores the dialog itself. After a rotation the field would say that nothing is open with a dialog on screen. Asking `childFragmentManager` by tag gives the right answer in that case, because the restored dialog keeps its tag.

A plain `findFragmentByTag` is not enough, though. Since `show` only queues its transaction, a second event handled in the same pass of the main thread would find nothing and open another dialog. I therefore call `executePendingTransactions` before the lookup, which makes a dialog that has just been requested findable. It also completes a dismissal that is still queued, so a click right after closing is not dropped by mistake. This call throws if the same manager is already executing transactions. The collector runs on the main thread in response to clicks or to the view lifecycle reaching STARTED, and neither should fall inside a child transaction.

Take two `VIDEO` events with the url "v1", delivered back to back. Today `routeItem` calls `showVideoDialog` twice, and two dialogs with the tag `VideoDialogFragment.TAG` end up in the manager. With the check, the first event finds neither tag and opens the dialog; the second flushes the queued transaction, finds the dialog and returns. For a `VIDEO` event followed by one of another type, today's result is a video dialog with an article sheet over it, whereas the new result is the video dialog alone.

The dropped click is not remembered for later. Opening a second item after the user closes the first would be surprising, and the user can simply tap again. Clicks with nothing open take the same `when` branches as before. `LearnVideoFragment` calls `selectArticlesTab` on this fragment, and that call does not go through `routeItem`, so it is unaffected.

A test should emit two events without idling the main looper between them and expect exactly one dialog, both for two videos and for a video followed by an article. It should also recreate the fragment with a dialog open, emit another event and still expect one dialog. Finally, it should dismiss the dialog, emit once more and expect the new one to open, so that the check cannot block the screen for good.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Learn screen, a tab layout paired with a ViewPager2 whose pages come from
  * `LearnPagerAdapter`. Item clicks from both activity-scoped view models are merged into one flow.
- * Each click opens a video dialog or an article web-view sheet, depending on its type. Tab
- * selections go to `LearnTracker` through `TabSelectionTracking`, which is tied to the view
- * lifecycle. A navigation deep link can open the articles tab on resume.
+ * A click opens a video dialog or an article web-view sheet, depending on its type, and is ignored
+ * while either of them is already open. Tab selections go to `LearnTracker` through
+ * `TabSelectionTracking`, which is tied to the view lifecycle. A navigation deep link can open the
+ * articles tab on resume.
  */
 package rest.com.rest.learn
 
@@ -42,13 +43,21 @@
     val tabs by lazy { LearnTracker() }
     private val tabTracking by lazy { TabSelectionTracking(this) }
 
-    companion object
+    companion object {
+        /**
+         * Tags of the dialogs that an item click can open. At most one of them is open at a time.
+         */
+        private val ITEM_DIALOG_TAGS = listOf(LearnWebViewSheet.logTag, VideoDialogFragment.TAG)
+    }
 
     /**
      * Only the VIDEO type opens the video dialog; every other type falls through to the article
-     * sheet.
+     * sheet. A click that arrives while either one is open is dropped, so a quick second tap
+     * cannot stack another dialog on top of the first.
      */
     private fun routeItem(item: LearnItemClickEvent) {
+        if (isItemDialogOpen()) return
+
         when (item.type) {
             LearnAdapter.LearnType.VIDEO -> showVideoDialog(item)
             else -> showArticleSheet(item)
@@ -71,6 +80,20 @@
                 putString("TRACKING_VIEW_EVENT_VALUE", item.trackingValue)
             }
         }.show(childFragmentManager, VideoDialogFragment.TAG)
+    }
+
+    /**
+     * True while a dialog from an earlier item click is open or about to open. The child fragment
+     * manager is asked, rather than a flag kept here, so that a dialog restored after a
+     * configuration change counts as well.
+     */
+    private fun isItemDialogOpen(): Boolean {
+        // Showing and dismissing only queue a transaction. Running the queue first makes a dialog
+        // from the previous click findable, and a dismissed one disappear.
+        childFragmentManager.executePendingTransactions()
+        return ITEM_DIALOG_TAGS.any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
     }
 
     /**
@@ -135,7 +158,8 @@
         }.attach()
         val events = merge(learnViewModel.eventFlow, articlesViewModel.events)
         // Collection is tied to the view lifecycle and suspends below STARTED, so no dialog is
-        // shown while the fragment is stopped.
+        // shown while the fragment is stopped. If several clicks were held back, they arrive one
+        // after the other on start, and `routeItem` opens a dialog for the first one only.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             events.collect { routeItem(it) }
         }
